The topic list in the personal center can end up wrong when list requests overlap. If the user pulls to refresh while a load-more is still running, or starts a load-more before a refresh returns, whichever response arrives last decides what is shown. The list can then show only a later page, or repeat the first page after rows that are already there. A failed load-more can also leave the page counter pointing before page 1. Once a newer list request has started, older responses should be ignored. The page counter should only follow pages that are actually shown, so paging and the rows stay consistent.

Three methods start list requests: loadTopics for refresh and the first load, loadMoreTopics for the next page, and reloadUserTopics, which reloads favorites after a praise is withdrawn. All three share the field pageIndex. updateTopicList decides whether to clear the rows by checking pageIndex == 1 at the moment a response arrives, not by which request the response belongs to. loadMoreTopics raises pageIndex before it sends its request and lowers it again on failure, and onRefresh sets it to 1 before calling loadTopics. None of the callbacks checks whether a newer request has started since.

Take a list showing pages 1 to 3, so pageIndex is 3. The user pulls up: pageIndex becomes 4 and page 4 is requested. Before that answer comes back, the user pulls down to refresh, and pageIndex is set to 1. If the refresh answers first, the list becomes page 1. Then page 4 arrives. pageIndex is still 1, so updateTopicList clears the list and shows only the page 4 rows. The next load-more then asks for page 2. Now suppose the page 4 request fails instead. The error callback runs pageIndex--, turning 1 into 0. When the refresh response arrives, pageIndex is 0, so nothing is cleared and page 1 is appended after pages 1 to 3. The user sees duplicates, and the counter is left at 0.

The root problem is that the paging state changes when a request starts, while the outcome lands later, and nothing ties a response to the state it was meant for. Two things need fixing. Stale responses must be dropped, and pageIndex must change only when a page is actually applied.

For staleness I want a plain counter field that every list request increments. Each request captures the value it got in a final local, and each callback compares it with the field before doing anything. This is the cheapest form that covers all three request kinds together. The callbacks already capture locals such as pageIndex in reloadUserTopics, so the pattern fits the file. I considered a flag meaning "load-more in flight" that refresh would clear. That only covers one pairing. It would not handle a refresh overtaken by a load-more, or either of them overtaken by reloadUserTopics from the favorites praise path.

For the counter, loadMoreTopics computes the page it wants as pageIndex + 1, sends that, and assigns pageIndex only when a current success is applied. A failure then leaves pageIndex on the last page shown, so the pageIndex-- in both failure paths goes away. The existing example still holds: after page 2 the request asks for page 3, and after a failure the next load-more asks for page 3 again. loadTopics sends no page number, so a successful result is by definition page 1, and it sets pageIndex = 1 when it applies the result. onRefresh no longer resets pageIndex up front. A failed refresh keeps pages 1 to 3 on screen with pageIndex at 3, instead of leaving a counter that disagrees with the rows. reloadUserTopics already assigned its page only on success, so it just gets the staleness check.

updateTopicList already takes a resetPagePosition argument, but never reads it. loadTopics passes true and loadMoreTopics passes false, which is exactly the intent. I make clearing follow that argument instead of the shared field, so a response decides whether it replaces or appends based on what it is. reloadUserTopics passes pageIndex == 1 for its own page argument. Its only caller passes 1, so favorites reload still replaces the list, and the documented behavior of "passing 1 replaces the list" is kept without implying that other pages would clear.

What a stale callback should still do takes some care. The list callbacks call stopRefreshing, which stops both the pull-to-refresh and load-more indicators. If a stale callback did that, it would stop the indicator of the newer gesture that is still loading. Each of the three request kinds calls stopRefreshing on both its success and error paths. So the newest request, which is current until yet another starts, always stops the indicators itself. Stale callbacks therefore skip stopRefreshing. They also skip the server-error toast for a superseded load-more, since the user has moved on. A stale loadTopics callback still calls hideLoading. The progress view comes from the first loadTopics(true), and if a load-more superseded that request, nothing on the load-more path would hide it, because loadMoreTopics never calls hideLoading. firstLoading is not cleared on a stale path, which is acceptable because onResume clears it on every resume.

Rerunning the examples under the new logic: refresh during a page 4 load-more bumps the counter, so the page 4 response no longer matches and is dropped. The refresh result sets pageIndex to 1 and clears because resetPagePosition is true. The list shows page 1, and the next load-more asks for page 2. If page 4 fails after the refresh has started, that error is also stale and is ignored. pageIndex stays at 3 until the refresh lands and sets it to 1. No value of 0 can appear, because nothing decrements anymore.

The 2000 ms debounce in onLoadMore is untouched. If two load-mores did overlap, the second would ask for the same next page, because pageIndex has not advanced yet. The first response is then stale and dropped, so no page is appended twice. A refresh overtaken by a reload of favorites page 1 just yields the reload's page 1, which is the same content.

Several comments become false and need rewriting: the pageIndex field doc, the onCreateView note that relies on pageIndex still holding its initial 1, the note at the top of loadTopics about callers resetting to 1, the clearing comment in updateTopicList, the pre-increment comment and failure comment in loadMoreTopics, and the onRefresh comment. The new counter field needs its own short doc next to pageIndex.

The callers that set the list type, remove topics, update praise state and forward activity results are unaffected. reloadUserTopics keeps its signature and its effect for page 1. When requests do not overlap and no refresh fails, behavior is the same as today: first load and refresh replace the list, and load-more appends and moves to the next page.

A test should drive the requests through fakes whose completion order it controls. Pinned cases: load-more started, refresh started, refresh success, then load-more success — the list holds only page 1 and the next load-more requests page 2. The same sequence with a load-more error — no duplicates, and pageIndex ends at 1. A lone load-more whose result is not a success leaves pageIndex unchanged and shows the toast. And a refresh that fails leaves the rows and pageIndex as they were.

@@ -91,11 +91,17 @@
 	/** 标识位:集合类型(0:我发表的帖子,1:我的收藏 ) */
 	private int listType = 0;
 	/**
-	 * 1-based page number of the latest list request. onRefresh resets it to 1. loadMoreTopics
-	 * raises it before requesting and lowers it again on failure. updateTopicList clears the list
-	 * whenever it is 1, so a first page replaces the rows and later pages append to them.
+	 * 1-based number of the last page shown in the list. It changes only when a list response is
+	 * applied: loadTopics sets it to 1, loadMoreTopics to the page it asked for and
+	 * reloadUserTopics to the page it was given. A failed request leaves it alone.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Counts list requests. Each request keeps the value it started with, and its response is
+	 * applied only while that value is still the latest, so a refresh, load-more or reload that
+	 * a newer one has overtaken cannot clear, append or move the page.
+	 */
+	private int listRequestSeq = 0;
 	/** 待点赞的帖子tid */
 	private int pendingPraiseTid = 0;
 	/** 点赞数 */
@@ -172,8 +178,7 @@
 		loadArguments();
 		initView(inflater);
 		setupListeners();
-		// The first load shows the progress view. Since pageIndex still holds its initial 1, the
-		// result replaces the list.
+		// The first load shows the progress view, and its result replaces the list.
 		loadTopics(true);
 		return contentView;
 	}
@@ -270,9 +275,9 @@
 			}
 			listView.setPullLoadEnable(false);
 		}
-		// Clearing comes after the paging flags and before the append, so page 1 replaces the rows
-		// and any other page extends them.
-		if (pageIndex == 1) {
+		// Clearing comes after the paging flags and before the append. A first-page response
+		// (resetPagePosition) replaces the rows and any later page extends them.
+		if (resetPagePosition) {
 			topicList.clear();
 		}
 		if (result != null && result.mArticleResultList != null) {
@@ -388,8 +393,9 @@
     public void loadTopics(boolean showProgress) {
     	hideEmptyViews();
     	DefaultHostRequest task;
-    	// Neither request carries a page number, unlike loadMoreTopics. Callers reset pageIndex to
-    	// 1 first (onRefresh) or rely on its initial 1, so the result replaces the list.
+    	// Neither request carries a page number, unlike loadMoreTopics, so a successful result is
+    	// page 1: it replaces the list and sets pageIndex back to 1.
+    	final int requestSeq = ++listRequestSeq;
     	if(listType==0){//listType==0代表我发表的文章,listType==1代表我的收藏
     		if(showProgress){
             	// The progress view is shown only for the published list, and only when the caller
@@ -410,12 +416,18 @@
 
 			@Override
 			public void onUIResult(RootResult<CommunityTopicListResult> result) {
+				if (requestSeq != listRequestSeq) {
+					// A newer list request has started and stops the pull indicators itself.
+					hideLoading();
+					return;
+				}
 				 stopRefreshing();
 		            hideLoading();
 		            // Success means mSuccess equals 1. A null mData still reaches updateTopicList,
 		            // which then disables load-more and keeps the "no more" footer only if rows
 		            // exist.
 		            if(result!=null && result.mSuccess==1){
+		            	pageIndex = 1;
 		            	updateTopicList(result.mData, true);
 		            	if(result.mData!=null){
 		            		firstLoading = false;
@@ -445,6 +457,10 @@
 
 			@Override
 			public void onUIError(int errorCode, String message) {
+				if (requestSeq != listRequestSeq) {
+					hideLoading();
+					return;
+				}
 				// On a network-level error, only the published list clears firstLoading. Both the
 				// progress view and the pull indicators are stopped.
 				if(firstLoading && listType == 0){
@@ -463,8 +479,9 @@
      */
     public void reloadUserTopics(final int pageIndex,int pageSize) {
     	// Always requests favorites, whatever listType is. pageIndex takes the given page only on
-    	// success, so passing 1 makes updateTopicList replace the list. pageSize is not sent with
-    	// this request.
+    	// success, and passing 1 makes updateTopicList replace the list. pageSize is not sent with
+    	// this request. A response overtaken by a newer list request is ignored.
+    	final int requestSeq = ++listRequestSeq;
     	MyFavoriteTopicListRequest myFavoriteTopicListTask = new MyFavoriteTopicListRequest(pageIndex, userId);
     	DefaultHostRequest task =  (DefaultHostRequest)myFavoriteTopicListTask;
         CallbackRegistry.addJsonCallback(hashCode(), task);
@@ -475,16 +492,22 @@
 
 			@Override
 			public void onUIResult(RootResult<CommunityTopicListResult> result) {
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
 				stopRefreshing();
 	            hideLoading();
 	            if(result!=null && result.mSuccess==1){
 	            	CommunityPersonCenterFragment.this.pageIndex = pageIndex;
-	            	updateTopicList(result.mData, true);
+	            	updateTopicList(result.mData, pageIndex == 1);
 	            }
 			}
 
 			@Override
 			public void onUIError(int errorCode, String message) {
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
 				stopRefreshing();
 			}
         }, CommunityTopicListResult.class);
@@ -494,15 +517,17 @@
      * 加载更多帖子
      */
     private void loadMoreTopics() {
-    	// The page is advanced before the request so that the new page number goes out with it.
-    	// For example, after page 2 the request asks for page 3.
-    	pageIndex++;
+    	// The next page is asked for, but pageIndex moves to it only when its result is applied.
+    	// For example, after page 2 the request asks for page 3, and a failure leaves pageIndex at
+    	// 2 so the next load-more asks for page 3 again.
+    	final int requestedPage = pageIndex + 1;
+    	final int requestSeq = ++listRequestSeq;
     	DefaultHostRequest task;
     	if(listType==0){
-    		MyPublishTopicListRequest myPublishTopicListTask = new MyPublishTopicListRequest(pageIndex, userId);
+    		MyPublishTopicListRequest myPublishTopicListTask = new MyPublishTopicListRequest(requestedPage, userId);
     		task =  (DefaultHostRequest)myPublishTopicListTask;
     	}else{
-    		MyFavoriteTopicListRequest myFavoriteTopicListTask = new MyFavoriteTopicListRequest(pageIndex, userId);
+    		MyFavoriteTopicListRequest myFavoriteTopicListTask = new MyFavoriteTopicListRequest(requestedPage, userId);
     		task =  (DefaultHostRequest)myFavoriteTopicListTask;
     	}
         CallbackRegistry.addJsonCallback(hashCode(), task);
@@ -512,20 +537,25 @@
 
 			@Override
 			public void onUIResult(RootResult<CommunityTopicListResult> result) {
+				if (requestSeq != listRequestSeq) {
+					// Overtaken by a newer list request, which stops the indicators itself.
+					return;
+				}
 				stopRefreshing();
 	            if (result!=null && result.mSuccess == 1) {
+	            	pageIndex = requestedPage;
 	            	updateTopicList(result.mData, false);
 	            } else {
-	            	// On failure the page goes back: a failed request for page 3 leaves pageIndex
-	            	// at 2, so the next load-more asks for page 3 again.
-	            	pageIndex--;
+	            	// On failure pageIndex stays on the last page shown.
 	            	ToastHelper.showServerError(result);
 	            }
 			}
 
 			@Override
 			public void onUIError(int errorCode, String message) {
-				pageIndex--;
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
 				stopRefreshing();
 			}
         	
@@ -869,9 +899,8 @@
 	@Override//XListView
 	public void onRefresh() {
 		// 加载数据
-		pageIndex = 1;
-		// Resets to page 1 before loading, so the response replaces the list rather than appending
-		// to it.
+		// pageIndex is not reset here: loadTopics sets it to 1 only when the first page arrives,
+		// so a failed refresh keeps the page of the rows still shown.
 		loadTopics(false);
 	}
 
